The question grid builds a brand-new row and label for every cell each time the grid asks for a view, even when it hands back an old row to reuse. Long exams and repeated layout passes make this wasteful; cells should be recycled without changing how they look.

Today getView ignores convertView entirely. Every call creates a LinearLayout and a TextView, then sets the text size, the bold typeface, the colour and the gravity, builds LayoutParams through LayoutParamsFactory.createLinear and adds the label to the row. It also sets the fornt_right background once at creation, and the isRight check below sets it again straight away. A GridView calls getView for each visible cell on every layout and measure pass and again while scrolling. A grid that expands to show all its cells probably asks for every position on each measure. So an exam with many questions allocates and styles a fresh pair of views far more often than it needs to.

I want to use the normal adapter recycling contract. If convertView is a LinearLayout, it is one of our own rows, and its only child at index 0 is the label. I only need to update that label's text and background. The full construction runs only when there is nothing to reuse. I prefer reaching the label with getChildAt(0) over a holder object kept in a tag, because the row holds exactly one child that getView itself puts there. A holder would be an extra class for no gain. I also drop the background set at creation, because the isRight branch further down always overwrites it for every position, reused or new.

The per-position lines stay as they are: the text (position + 1) and the fornt_right/fornt_red choice run for fresh and recycled rows alike. So a reused row never shows stale content. Take position 1 with isRight 0. Today it gets a new row showing "2" on fornt_red. After the change it shows the same "2" on fornt_red, whether the row was new or taken from position 0 where it said "1" on fornt_right. A test should check that the adapter still reports the list size. It should check that "2" can be found in the grid. It should also check that calling getView with a row returned for another position gives back that same row object, with the new number and background.

@@ -121,19 +121,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call builds a new row that holds a single label.
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // A row holds a single label. Rows handed back by the grid are reused and only get
+            // new text and background; a new row is built only when there is none to reuse.
+            LinearLayout linearLayout;
+            TextView btn_top;
+            if (convertView instanceof LinearLayout) {
+                linearLayout = (LinearLayout) convertView;
+                btn_top = (TextView) linearLayout.getChildAt(0);
+            } else {
+                linearLayout = new LinearLayout(mContext);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            //初始化按钮
-            TextView btn_top = new TextView(mContext);
-            btn_top.setBackgroundResource(R.drawable.fornt_right);
-            btn_top.setTextSize(14);
-            btn_top.setTypeface(SelectorDrawables.boldTypeface);
-            btn_top.setTextColor(Color.WHITE);
-            btn_top.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams llp = LayoutParamsFactory.createLinear(40, 40, 0.0F, 0.0F, 10.0F, 10.0F);
-            linearLayout.addView(btn_top, llp);
+                //初始化按钮
+                btn_top = new TextView(mContext);
+                btn_top.setTextSize(14);
+                btn_top.setTypeface(SelectorDrawables.boldTypeface);
+                btn_top.setTextColor(Color.WHITE);
+                btn_top.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams llp = LayoutParamsFactory.createLinear(40, 40, 0.0F, 0.0F, 10.0F, 10.0F);
+                linearLayout.addView(btn_top, llp);
+            }
             //绑定文字与对应positon
             btn_top.setText((position + 1) + "");
             // isRight 1 picks fornt_right; any other value, including 0, picks fornt_red.
